Cleaning up after an upload is much slower than it needs to be. Uploaded records can only be removed one key at a time, and every removal runs as its own write transaction. For a batch of a few hundred rows, that means a few hundred separate commits. After that, vacuum rewrites the whole database file every time it is called, even when almost nothing was freed.

The cleanup should be able to remove a whole batch in one go. Vacuum should only rebuild the file when enough space has actually been freed to be worth it. Both changes matter on devices that upload often.

Today the cache exposes one way to drop uploaded rows: clearAlreadyUpload(long _id). It logs the id and calls deleteByKey on the DAO. Outside a transaction, each such call is committed on its own. In the upload path, the bundling code calls it once per uploaded record, inside a loop over info.getId(). A batch of N records therefore costs N commits, each with its own journal write and sync. On flash storage, that per-commit overhead dominates the actual delete work by a wide margin.

The second cost is vacuum(). It runs execSQL("VACUUM") unconditionally. VACUUM copies every live page into a fresh file and swaps it in, so its cost scales with the size of the database, not with how much was deleted. The upload path calls it after clearing records. When a cycle deletes only a handful of rows, the whole file is still rewritten to reclaim a few pages.

For the deletes, the fix is a second clearAlreadyUpload overload that takes a List<Long> of keys. It hands them to deleteByKeyInTx on the same DAO, so the whole batch commits once. I keep the existing long overload exactly as it is. The current per-record call still resolves to it and behaves the same, and the bundling code can move to the batch form when it is ready. Because one takes a primitive long and the other a List, there is no overload ambiguity for existing call sites. The DAO's key type is probably Long, given that deleteByKey already accepts the autoboxed _id, so passing a List<Long> to deleteByKeyInTx matches the Iterable<K> form.

The new overload follows the file's conventions. It logs first and catches and logs any exception, as the single-key version does. It also returns early on a null or empty list, so a caller with nothing to delete does not open an empty transaction. One difference is worth stating in the class comment: inside a single transaction, a failure part way through rolls back the whole batch instead of leaving earlier rows deleted. For an "already uploaded" cleanup that is harmless, because the rows are simply deleted again on the next pass.

I considered caching the DAO or the session in a static field to avoid the repeated GreenDaoManager lookups. The lookups are cheap compared to disk commits, and that would change how the class relates to the manager's lifecycle. The commit count is the real cost, so I leave the lookups alone.

For vacuum, I gate the rebuild on how much of the file is actually free. SQLite reports this directly through PRAGMA freelist_count and PRAGMA page_count. Both are cheap reads of the database header. A small private helper runs a pragma through the greenDAO Database's rawQuery and returns the first column as a long. It always closes the cursor, and it returns -1 if the query fails or yields no row. This needs two new imports: android.database.Cursor and org.greenrobot.greendao.database.Database. getSession().getDatabase() is already called here, so typing it as Database only names what the code already uses.

The rule is: skip VACUUM when freelist_count is below VACUUM_MIN_FREE_PAGES (64), or when free pages are under VACUUM_MIN_FREE_PERCENT (25) percent of page_count. I compare with integer arithmetic, freePages * 100 < totalPages * 25, so no floating point is involved. The check only applies when freePages >= 0 and totalPages > 0. If either pragma cannot be read, the code falls through to VACUUM exactly as today, so a failed probe can never make the database grow without bound. When a skip happens, the code logs the two counts and returns from inside the try. Exceptions from VACUUM itself are still caught and logged by the existing handler.

Some examples with concrete values. With page_count 1000 and freelist_count 0, the current code rewrites all 1000 pages. The new code sees 0 < 64, logs "NetMonitorCache->跳过vacuum->0/1000" and returns. With page_count 1000 and freelist_count 100, there are at least 64 free pages, but 100 * 100 = 10000 is less than 1000 * 25 = 25000, so it still skips. With page_count 1000 and freelist_count 300, 30000 is not below 25000 and 300 is not below 64, so VACUUM runs, as it does today. A small database with page_count 40 and freelist_count 20 skips because 20 < 64. Rebuilding a file that small saves almost nothing.

I also considered PRAGMA auto_vacuum or incremental_vacuum. Turning those on changes how the stored database file is laid out and needs a VACUUM to take effect anyway. I would rather not touch the storage format of existing installs, so a runtime check before an explicit VACUUM is the safer lever.

The class comment at the top currently says clearAlreadyUpload deletes one record by key. With the overload, that is no longer complete, and it also says nothing about vacuum being conditional. I update it to mention the batch form, its single transaction, and the free-list gate. I add nothing to the query methods; their behaviour stays as written.

A test should cover the following. The batch overload with an empty list and with null is a no-op. With a list of keys, exactly those rows disappear and the others remain. With a key that does not exist, no exception escapes. For vacuum, a freshly populated database with no deletes should take the skip path. After deleting most rows, freelist_count should exceed both thresholds and the file size should shrink after the call. The existing report test that reads queryLimitData(1000, true) and uploads is a natural place to follow the upload with a batch delete built from the returned ids.

@@ -1,11 +1,14 @@
 /*
  * Static access to the stored monitor records through NetworkMonitorCellDao, each call fetching
  * the session via GreenDaoManager. save inserts new records, and clearAlreadyUpload deletes one
- * record by key. queryLimitData and getQuerySize read either all rows or only rows whose status is
- * not "200". save, clearAlreadyUpload and vacuum log and swallow exceptions, while the two query
- * methods let them propagate.
+ * record by key, or a list of keys in a single transaction (a failure rolls back the whole list).
+ * queryLimitData and getQuerySize read either all rows or only rows whose status is not "200".
+ * vacuum only rebuilds the file when enough pages sit on the free list. save, clearAlreadyUpload
+ * and vacuum log and swallow exceptions, while the two query methods let them propagate.
  */
 package com.nd.sdp.networkmonitor.greendao;
+
+import android.database.Cursor;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.networkmonitor.NetworkLoader;
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -21,6 +25,16 @@
 public class NetMonitorCache {
 
     private static String TAG = "NetMonitorCache";
+
+    /**
+     * vacuum 至少需要的空闲页数
+     */
+    private static final long VACUUM_MIN_FREE_PAGES = 64;
+
+    /**
+     * vacuum 至少需要的空闲页百分比
+     */
+    private static final long VACUUM_MIN_FREE_PERCENT = 25;
 
     public NetMonitorCache() {
         if (Boolean.FALSE) {
@@ -38,6 +52,22 @@
         try {
             //同步删除同上传的数据
             GreenDaoManager.getInstance(NetworkLoader.getContext()).getSession().getNetworkMonitorCellDao().deleteByKey(_id);
+        } catch (Exception e) {
+            MafLog.log(e != null ? e.getMessage() : "");
+        }
+    }
+
+    /**
+     * 批量删除已上传的数据，在同一个事务中完成
+     *
+     */
+    public static void clearAlreadyUpload(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        MafLog.log("NetMonitorCache->批量删除数据->" + ids.size());
+        try {
+            GreenDaoManager.getInstance(NetworkLoader.getContext()).getSession().getNetworkMonitorCellDao().deleteByKeyInTx(ids);
         } catch (Exception e) {
             MafLog.log(e != null ? e.getMessage() : "");
         }
@@ -90,10 +120,40 @@
      */
     public static void vacuum() {
         try {
-            // VACUUM rebuilds the database file to reclaim space left by deleted rows.
-            GreenDaoManager.getInstance(NetworkLoader.getContext()).getSession().getDatabase().execSQL("VACUUM");
+            Database db = GreenDaoManager.getInstance(NetworkLoader.getContext()).getSession().getDatabase();
+            // VACUUM rebuilds the whole database file to reclaim space left by deleted rows, so it
+            // only runs when enough pages sit on the free list to make the rewrite worthwhile.
+            // If either pragma cannot be read the check is skipped and VACUUM runs.
+            long freePages = queryPragma(db, "freelist_count");
+            long totalPages = queryPragma(db, "page_count");
+            if (freePages >= 0 && totalPages > 0
+                    && (freePages < VACUUM_MIN_FREE_PAGES || freePages * 100 < totalPages * VACUUM_MIN_FREE_PERCENT)) {
+                MafLog.log("NetMonitorCache->跳过vacuum->" + freePages + "/" + totalPages);
+                return;
+            }
+            db.execSQL("VACUUM");
         }catch (Exception e){
             MafLog.log(e!=null?e.getMessage():"");
         }
     }
+
+    /**
+     * 读取 PRAGMA 的数值，失败时返回 -1
+     */
+    private static long queryPragma(Database db, String pragma) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA " + pragma, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            MafLog.log(e != null ? e.getMessage() : "");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
